The tracker can tell analytics which screen is current and which came before it, but not how long either was actually in front of the player. An event sent on leaving a game therefore cannot say whether the game was open for ten seconds or ten minutes.

Make foreground time available in milliseconds for the current visit, for the previous screen's visit, and in total per analytics name since the app process started. Time spent paused, such as while the app is in the background, must not count. Existing screen names and sources must stay exactly as they are.

The tracker is a set of activity lifecycle callbacks that turns resumes into two strings, the current screen name and the previous one. When an activity resumes with a name different from the current one, the current name moves to the previous slot and the new name takes its place. No moment is recorded anywhere in that step, and `onActivityPaused` has an empty body, so the end of a stretch in front passes unnoticed. The information is available at exactly the right points and is simply dropped.

The names already feed screen-shown and button-click events as their source, so this is the natural place for duration too. If each screen measured itself, every activity would need its own resume and pause bookkeeping, and each would have to agree separately on what a visit is. The tracker already has a definition: a visit lasts until an activity with a different analytics name resumes. I want the times to follow that same definition, so that a name and its duration always describe the same thing.

The simplest measurement would be to stamp the time when the name changes and subtract at the next change. That is wrong for a mobile app. If the player leaves a game with the home button and comes back an hour later, the same name resumes, the name check sees no change, and the hour would be counted as play. So I need to measure stretches between a resume and the matching pause and add them up within the visit. That is why the pause callback gets work to do, and why I keep both a running start time and an accumulated sum.

I take the clock from `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock while a screen is in front, which could give a negative or absurd duration. The elapsed clock only moves forward. It does keep counting during sleep, but turning the display off normally pauses the activity first, so the stretch is already closed by then.

Order inside `onActivityResumed` matters. Any stretch still running belongs to the old name, so it has to be closed before the names move. Only then can the finished sum of the current visit be handed to the previous slot and the current sum go back to zero. If I closed it after the rename, the last stretch of the old screen would be credited to the new one, both in the visit and in the total. After the names are settled, I record the resumed activity and its start time.

Take a game that resumes at 1000 on the clock, pauses at 61000 because the app goes to the background, resumes at 361000 and pauses at 391000. A difficulty screen then resumes at 391200. Today the tracker ends with "select_diff_scr" as current and "game_scr" as previous, and nothing more can be learned. With the new code the current visit reads 60000 throughout the background period, reaches 90000 at the second pause, and becomes the previous screen's 90000 when the difficulty screen resumes. The 300000 spent in the background and the 200 between the two screens are counted nowhere.

Continue the same example: the difficulty screen pauses at 400000, the game resumes at that same moment and pauses at 410000. The current visit to "game_scr" is then 10000, the previous visit is 8800, and the total for "game_scr" is 100000. This is why a total by name is worth having next to the two visit values: a player who goes back and forth has several visits, and the visit values only remember the last two. The total lives in memory only, so it starts again with each process and adds nothing to saved data.

Two different activities can share an analytics name, and an activity can also be followed by another of the same class. The existing name check treats that as staying on one screen, so the previous name does not move. The times do the same: the stretches of both activities add up into one visit. Splitting them would leave a previous duration that does not belong to the previous name, which is worse than a slightly long visit.

A pause normally arrives before the next activity's resume, but I do not want to depend on that alone. If a second activity resumes while the first still counts as resumed, as can happen with several windows, the first stretch is closed at that moment, and a later pause from the first activity is ignored because it is no longer the one being timed. The remaining gap is an activity that stays resumed beside another that pauses: its clock does not restart until its next resume, so such time is undercounted. I accept that, because counting it twice would be harder to spot in the figures.

Holding a reference to the resumed activity is safe enough here. It is cleared whenever the stretch is closed, and an activity is paused before it is destroyed, so the field does not keep a dead screen alive. Before the first resume the reference is null, the running part is 0 and all three values read 0. A name that has never been in front also gives a total of 0 rather than an error.

Existing callers need no change. The conditions and assignments for the two names stay as they are, so the sources they report are the same. One point for whoever uses the new values is timing: while a new activity is still being created, the tracker's current screen is the one being left, so its duration is the current value at that point and becomes the previous value only after the resume callback. The callbacks run on the main thread, and the values should be read there too, since the total sits in a plain map.

A test should drive the callbacks with a controllable clock and pin down the background case first: the value stands still between pause and resume and continues afterwards. It should then cover the handover to the previous screen, two activities sharing a name, a return to an earlier screen that raises the total but restarts the visit, and a late pause from an activity that is no longer timed. It should also check that the two names move exactly as they do today in each of these sequences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minovex.game.mobile.func.game.bean.GlobalState;
 
@@ -14,6 +15,10 @@
  * the screens for analytics: the current screen is the last resumed activity, the previous screen
  * the one resumed before it. A screen's analytics name ("game_scr", "select_diff_scr" ...) comes
  * from its activity class; classes without a name report their simple class name.
+ *
+ * It also measures how long the screens are in front. A visit to a screen lasts until a screen
+ * with another name is resumed; only the time between resume and pause counts. The times are to be
+ * read on the main thread, where the callbacks run.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +58,21 @@
     private String currentActivityAnalyzeName = "";
     private String previousActivityAnalyzeName = "";
 
+    /**
+     * The activity being timed, null while none is in front, and the SystemClock.elapsedRealtime
+     * of its resume.
+     */
+    private Activity resumedActivity;
+    private long resumedAt;
+
+    /**
+     * Foreground milliseconds of the current visit up to its last pause, of the whole visit to the
+     * previous screen, and of all visits by screen name.
+     */
+    private long currentScreenMillis;
+    private long previousScreenMillis;
+    private final HashMap<String, Long> totalScreenMillis = new HashMap<>();
+
     public static ActivityTracker getInstance() {
         if (instance == null) {
             synchronized (ActivityTracker.class) {
@@ -97,6 +117,50 @@
         return 0;
     }
 
+    /**
+     * How long the current screen has been in front during this visit, in milliseconds. The value
+     * stands still while the screen is paused, for example with the app in the background.
+     */
+    public long getCurrentScreenMillis() {
+        return currentScreenMillis + runningMillis();
+    }
+
+    /**
+     * How long the previous screen was in front during its visit, in milliseconds; 0 when there is
+     * no previous screen.
+     */
+    public long getPreviousScreenMillis() {
+        return previousScreenMillis;
+    }
+
+    /**
+     * How long the screen with this analytics name has been in front since the process started,
+     * all visits together, in milliseconds.
+     */
+    public long getTotalScreenMillis(String screen) {
+        Long total = totalScreenMillis.get(screen);
+        long running = currentActivityAnalyzeName.equals(screen) ? runningMillis() : 0;
+        return total == null ? running : total + running;
+    }
+
+    private long runningMillis() {
+        return resumedActivity == null ? 0 : SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Credits the running time to the current screen and stops the clock until the next resume.
+     */
+    private void stopClock() {
+        if (resumedActivity == null) {
+            return;
+        }
+        long running = runningMillis();
+        Long total = totalScreenMillis.get(currentActivityAnalyzeName);
+        totalScreenMillis.put(currentActivityAnalyzeName, total == null ? running : total + running);
+        currentScreenMillis += running;
+        resumedActivity = null;
+    }
+
     private Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
@@ -143,11 +207,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Time still running belongs to the old screen, so it is credited before the names move.
+        stopClock();
         String name = screenName(activity);
         if (!name.equals(currentActivityAnalyzeName)) {
             previousActivityAnalyzeName = currentActivityAnalyzeName;
             currentActivityAnalyzeName = name;
-        }
+            previousScreenMillis = currentScreenMillis;
+            currentScreenMillis = 0;
+        }
+        resumedActivity = activity;
+        resumedAt = SystemClock.elapsedRealtime();
         // The resumed activity is the top one.
         if (activities.remove(activity)) {
             activities.add(activity);
@@ -156,6 +226,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A late pause of an activity that is no longer timed must not stop the clock.
+        if (activity == resumedActivity) {
+            stopClock();
+        }
     }
 
     @Override
